The product options sheet lets a shopper pick spec values that form no purchasable combination. This includes combinations the shop does not sell and ones whose stock is zero. Nothing in the grid shows which values are still possible given the others already chosen.

Confirming is worse. With a spec left unpicked, the sheet closes and nothing happens. With a sold-out combination, "buy now" still opens the order screen.

The grid should dim values that cannot lead to an in-stock combination and refuse taps on them. Confirming should keep the sheet open and say what is wrong.

Today the sheet's spec grid draws every value the same way. A value is either checked, with a solid background and white text, or unchecked, with a stroked background and grey text. Any tap checks the tapped value and clears its siblings, then posts "update_price". The handler joins the checked "specId_valueId" pairs with "-" and looks for a SpecSku whose specIds equals that key. If it finds one it shows the line total and the stock. If not, it falls back to the base price and an empty stock line. Nothing feeds the sku list back into the grid, so the shopper only learns a combination is dead after picking it.

The confirm button is unconditional. It posts the action string and dismisses. On the activity side, buyNow and addToShoppingCart rebuild the sku and return silently when any spec has nothing checked. So an incomplete selection gives a closed sheet and no feedback. A complete selection whose sku has stock "0" is not checked at all. "buy_now" opens the order screen and "add_to_shopping_cart" sends the request. At best the server refuses it afterwards.

Here is an example. Take spec 3 "Color" with values Red (7) and Blue (8), and spec 5 "Size" with M (12) and L (13). The skus are "3_7-5_12" with number "0", "3_7-5_13" with "4" and "3_8-5_12" with "2".

Picking only Red and pressing confirm closes the sheet and nothing opens. Picking Red and M shows stock 0, yet confirm in buy mode opens OrderConfirmActivity with sku "3_7-5_12". Blue plus L has no sku at all. It shows the base price, and confirm still posts.

After the change, once Red is checked, M in the Size row is drawn dim and ignores taps, because the only sku holding both 3_7 and 5_12 has no stock. L stays normal. In the Color row, Red and Blue both stay available while no size is chosen, since each appears in some in-stock sku. Confirm with only Red checked shows "请选择Size" and the sheet stays open. If a server-preselected Red/M reaches confirm, it shows "所选规格暂无库存" and the sheet stays open too.

I move the sku lookup out of the "update_price" handler into a static findSpecSku on the activity. Then the handler and the confirm check use one definition of the key.

There is one small difference from the old loop. The old loop stopped at the first unchecked spec but still compared the partial key against the list. The helper returns null as soon as a spec has nothing checked. The old code already nulled mCurrentSpecSku on that path. A partial key could only match a sku whose specIds were shorter than the spec count. I treat that as not a real match.

The helper also returns null when specSkuList is null. Today a null list would throw inside the bus consumer and end the subscription.

Stock lives in SpecSku.number as a string. updateQtyInput already parses it with a catch that simply leaves the quantity uncapped. For consistency, isInStock treats an unparseable number as not blocking. Treating it as sold out would lock the whole grid whenever the server sends odd text. A parsed value of 0 or less counts as out of stock. Note that updateQtyInput still lets the quantity reach 1 in that case, so the stock check at confirm is what actually stops a sold-out purchase.

Availability of a value is judged against the other specs only. A value of a target spec is selectable when some in-stock sku's specIds, split on "-", contains that value's pair and also contains the pair of every value checked in each other spec. Specs with nothing checked impose no constraint. The target's own current choice is ignored, so switching within a row is always possible toward any value that fits the rest.

This rule keeps the selection consistent. After a tap on a selectable value, all checked pairs lie in one in-stock sku. So every checked value stays selectable under the new selection. If specSkuList is null, everything stays selectable rather than locking the grid.

A checked value keeps the checked style even if it is not selectable. That only happens with an inconsistent preselection from the server. Hiding the check would then misreport what buyNow will read.

I considered filtering the grid to only the possible values. I decided against it. Removing items would shift positions in the grid and make it unclear what exists, while dimming keeps the layout stable.

I also considered doing the validation in the activity's subscriber. But by then the sheet has already been dismissed, which is exactly the current problem. The check belongs in the sheet's confirm branch, before the post and dismiss().

The grid must redraw when any row's selection changes, because one spec's choice changes another row's availability. SpecAdapter already builds a fresh SpecValueAdapter in every getView. So notifying SpecAdapter rebuilds all rows with fresh availability.

To reach it, the fragment keeps the adapter in a field. The adapter is created in onViewCreated before the bus subscription connects, and the "update_price" handler notifies it right after recomputing mCurrentSpecSku. It does this on both the matched and unmatched paths. Quantity edits also post "update_price", so typing in et_qty redraws the spec rows as well. The rows are short, so that cost is acceptable.

SpecAdapter now takes the whole ProductDetailBean, keeping specs as its data. Each SpecValueAdapter gets the bean and its own Spec, from which it takes specValues. Both are private nested classes, so no outside caller depends on their constructors.

The confirm branch first walks productDetail.specs and names the first spec with nothing checked. Then, only when the product has specs, it requires findSpecSku to return an in-stock sku. A product without specs skips the sku check and posts exactly as today, because such products probably have no sku keyed by the empty string. buyNow and addToShoppingCart keep their own guards as a fallback.

Toasts use Toast with the view's context. The messages are inline Chinese text, as the activity's cart toasts already are. That needs imports for Toast and for Arrays, which the split pairs use.

A test should pin down a few things. With the example data, Red checked must make M unselectable and L selectable. Confirm with a missing spec must keep the sheet and post nothing. A matched sku with number "0" must block confirm, while one with "abc" must not. A spec-less product must still post its action. Finally, mCurrentSpecSku must be null whenever any spec is unchecked.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductDetailActivity extends BaseActivity {
@@ -505,6 +507,71 @@
     }
 
     /**
+     * Returns the sku whose specIds equals the current selections joined as "specId_valueId" pairs
+     * with "-" in spec order, for example "3_7-5_12". Returns null when any spec has nothing
+     * checked, when there is no sku list, or when no sku carries that key.
+     */
+    private static ProductDetailBean.SpecSku findSpecSku(ProductDetailBean detail) {
+        List<String> sku = new ArrayList<>();
+        for (ProductDetailBean.Spec spec : detail.specs) {
+            SpecValue specValue = getSelected(spec.specValues);
+            if (specValue == null)
+                return null;
+            sku.add(spec.specId + "_" + specValue.specValueId);
+        }
+        if (detail.specSkuList == null)
+            return null;
+        String key = TextUtils.join("-", sku);
+        for (ProductDetailBean.SpecSku specSku : detail.specSkuList) {
+            if (TextUtils.equals(specSku.specIds, key))
+                return specSku;
+        }
+        return null;
+    }
+
+    /**
+     * A sku is in stock when its number parses to more than 0. A number that is not an integer
+     * does not block the sku, just as updateQtyInput then leaves the quantity uncapped.
+     */
+    private static boolean isInStock(ProductDetailBean.SpecSku specSku) {
+        try {
+            return Integer.parseInt(specSku.number) > 0;
+        } catch (Exception ignore) {
+            return true;
+        }
+    }
+
+    /**
+     * A value of target can be picked when some in-stock sku contains it together with the value
+     * checked in every other spec; specs with nothing checked do not restrict it, and target's own
+     * current choice is ignored. Without a sku list every value can be picked.
+     */
+    private static boolean isSelectable(ProductDetailBean detail, ProductDetailBean.Spec target, SpecValue value) {
+        if (detail.specSkuList == null)
+            return true;
+        for (ProductDetailBean.SpecSku specSku : detail.specSkuList) {
+            if (specSku.specIds == null || !isInStock(specSku))
+                continue;
+            List<String> pairs = Arrays.asList(specSku.specIds.split("-"));
+            if (!pairs.contains(target.specId + "_" + value.specValueId))
+                continue;
+            boolean matches = true;
+            for (ProductDetailBean.Spec spec : detail.specs) {
+                if (spec == target)
+                    continue;
+                SpecValue selected = getSelected(spec.specValues);
+                if (selected != null && !pairs.contains(spec.specId + "_" + selected.specValueId)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets isCollect to true only when the server returns status 1, then redraws the button. A
      * failed request only hides the progress indicator and leaves the flag as it was.
      */
@@ -567,7 +634,9 @@
     /**
      * Bottom sheet for picking one value per spec and a quantity. productDetail and action must be
      * set before show(): onViewCreated reads productDetail at once, and the confirm button posts
-     * action. It owns a separate compositeDisposable for its bus subscription, created in
+     * action once every spec has a value and, for a product with specs, the chosen sku is in
+     * stock; otherwise the sheet stays open with a toast. It owns a separate compositeDisposable
+     * for its bus subscription, created in
      * onViewCreated and disposed in onDestroyView.
      */
     public static class ChooseFragment extends BottomSheetDialogFragment implements View.OnClickListener, TextWatcher {
@@ -627,8 +696,10 @@
                 Glide.with(this).load(productDetail.product.images.get(0)).into(iv_product_image);
             tv_product_name.setText(productDetail.product.goodsName);
             tv_product_price.setText(productDetail.product.price);
-            // Each row of lv_select_specs is one spec with a grid of its values.
-            lv_select_specs.setAdapter(new SpecAdapter(productDetail.specs));
+            // Each row of lv_select_specs is one spec with a grid of its values. The adapter is
+            // kept so that the "update_price" handler can redraw the rows after a selection changes.
+            mSpecAdapter = new SpecAdapter(productDetail);
+            lv_select_specs.setAdapter(mSpecAdapter);
             tv_confirm_to_buy.setOnClickListener(this);
             btn_decrease.setOnClickListener(this);
             btn_increase.setOnClickListener(this);
@@ -645,27 +716,12 @@
                 @Override
                 public void accept(String action) throws Exception {
                     if (TextUtils.equals(action, "update_price")) {
-                        // Recomputes the sku for the current selections. The key joins
-                        // "specId_valueId" pairs with "-" in spec order and must equal a SpecSku's
-                        // specIds exactly, for example "3_7-5_12". Collection stops at the first
-                        // spec with nothing checked.
-                        mCurrentSpecSku = null;
-                        List<String> sku = new ArrayList<>();
-                        for (ProductDetailBean.Spec spec : productDetail.specs) {
-                            SpecValue specValue = getSelected(spec.specValues);
-                            if (specValue == null) {
-                                mCurrentSpecSku = null;
-                                break;
-                            }
-                            sku.add(spec.specId + "_" + specValue.specValueId);
-                        }
-                        String key = TextUtils.join("-", sku);
-                        for (ProductDetailBean.SpecSku specSku : productDetail.specSkuList) {
-                            if (TextUtils.equals(specSku.specIds, key)) {
-                                mCurrentSpecSku = specSku;
-                                break;
-                            }
-                        }
+                        // Recomputes the sku for the current selections; see findSpecSku for the
+                        // key format. A spec with nothing checked means no sku matches.
+                        mCurrentSpecSku = findSpecSku(productDetail);
+                        // Every row is redrawn so that values which no longer form an in-stock sku
+                        // with the other selections are dimmed, and newly possible ones return.
+                        mSpecAdapter.notifyDataSetChanged();
                         // With no matching sku, the product's base price is shown and the stock
                         // line is cleared.
                         if (mCurrentSpecSku == null) {
@@ -709,6 +765,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_confirm_to_buy:
+                    // Every spec needs a value before anything is posted; otherwise the sheet
+                    // stays open and names the first spec still missing one.
+                    for (ProductDetailBean.Spec spec : productDetail.specs) {
+                        if (getSelected(spec.specValues) == null) {
+                            Toast.makeText(v.getContext(), "请选择" + spec.specName, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    // A product with specs also needs a matching sku with stock left. A product
+                    // without specs is posted as before.
+                    if (!productDetail.specs.isEmpty()) {
+                        ProductDetailBean.SpecSku specSku = findSpecSku(productDetail);
+                        if (specSku == null || !isInStock(specSku)) {
+                            Toast.makeText(v.getContext(), "所选规格暂无库存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // The action is posted before dismiss(), while the sheet is still registered
                     // under its tag, which the activity's subscriber requires.
                     RxBus.getDefault().post(action);
@@ -781,6 +854,10 @@
          */
         private ProductDetailBean.SpecSku mCurrentSpecSku;
         /**
+         * The adapter of lv_select_specs, set in onViewCreated before the bus subscription starts.
+         */
+        private SpecAdapter mSpecAdapter;
+        /**
          * Set in onCreateView and used in onDestroyView.
          */
         Unbinder unbinder;
@@ -793,8 +870,11 @@
     private static class SpecAdapter extends BaseAdapter {
         private List<ProductDetailBean.Spec> mData;
 
-        private SpecAdapter(List<ProductDetailBean.Spec> data) {
-            mData = data;
+        private ProductDetailBean mDetail;
+
+        private SpecAdapter(ProductDetailBean detail) {
+            mDetail = detail;
+            mData = detail.specs;
         }
 
         @Override
@@ -820,8 +900,8 @@
             TextView tv_spec_name = convertView.findViewById(R.id.tv_spec_name);
             MyGridView gv_spec_value = convertView.findViewById(R.id.gv_spec_value);
             // A new SpecValueAdapter is set on every getView, so a recycled row never keeps the
-            // previous spec's values.
-            gv_spec_value.setAdapter(new SpecValueAdapter(mData.get(position).specValues));
+            // previous spec's values, and each redraw judges availability afresh.
+            gv_spec_value.setAdapter(new SpecValueAdapter(mDetail, mData.get(position)));
             tv_spec_name.setText(mData.get(position).specName);
             return convertView;
         }
@@ -830,12 +910,18 @@
 
     /**
      * Shows one spec's values as selectable items. Each click is a single choice within this list.
+     * Values that cannot form an in-stock sku with the other specs' selections are dimmed and
+     * ignore clicks.
      */
     private static class SpecValueAdapter extends BaseAdapter {
         private List<SpecValue> mData;
-
-        private SpecValueAdapter(List<SpecValue> data) {
-            mData = data;
+        private ProductDetailBean mDetail;
+        private ProductDetailBean.Spec mSpec;
+
+        private SpecValueAdapter(ProductDetailBean detail, ProductDetailBean.Spec spec) {
+            mDetail = detail;
+            mSpec = spec;
+            mData = spec.specValues;
         }
 
         @Override
@@ -861,14 +947,18 @@
 
             final SpecValue item = mData.get(position);
             TextView tv_spec_name_value = convertView.findViewById(R.id.tv_spec_name_value);
+            final boolean selectable = isSelectable(mDetail, mSpec, item);
             // Checked values use the solid drawable with opaque white text, and unchecked ones the
-            // stroked drawable with grey text.
+            // stroked drawable with grey text, lighter grey when the value cannot be picked.
             tv_spec_name_value.setBackgroundResource(item.isChecked ? R.drawable.layout_normal_shape_solid_blue : R.drawable.layout_shape_stroke_e8e8e8_solid_white);
-            tv_spec_name_value.setTextColor(item.isChecked ? 0xFFFFFFFF : 0xFF666666);
+            tv_spec_name_value.setTextColor(item.isChecked ? 0xFFFFFFFF : (selectable ? 0xFF666666 : 0xFFCCCCCC));
             tv_spec_name_value.setText(mData.get(position).specValueName);
             tv_spec_name_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A value that cannot form an in-stock sku leaves the selection unchanged.
+                    if (!selectable)
+                        return;
                     // Clears every value of this spec and then checks the tapped one, so
                     // getSelected finds exactly this value. The post makes the sheet reprice, and
                     // notifyDataSetChanged redraws the items.
